The start-up screen spells out its whole greeting twice, once for a guest and once for a saved user, although only the name in the middle differs. The saved name is also read separately for the check and for the text, and the two legal links repeat the same underline expression. A wording or layout tweak can therefore easily land in one copy and miss the other. Please simplify this so that the greeting's shape and the underlining are each expressed once. What users see must stay exactly as it is, for guests and signed-in users alike.

The greeting is assembled in an if/else where each branch is one long concatenation. Both branches start with the R.string.hi text and a space, and both end with a comma, a line break and the R.string.login_title text. The only part that varies is the middle: the R.string.guest text when the saved name is empty, or the first piece of the saved name split on a space. The real decision is small, but it is buried inside two nearly identical lines that have to be compared character by character.

The same branch structure causes the double read. The condition calls PrefsHelper.getString for "name", and the else branch calls it again with the same arguments to get the value it has just tested. Nothing is wrong with the result today, but the key is written twice, so a change to it could hit the check and miss the text. Reading it once into a local makes it plain that the tested value and the displayed value are the same one.

I want the fixed frame in one place and the choice of name in another. A buildGreeting method takes the saved name and puts the frame around whatever firstNameOrGuest returns, and that second method holds only the empty check and the split. I could fold the choice into a ternary inside the setText call, which would be shorter, but it would leave another long line and nowhere natural for the comment explaining what an empty name means. Merging the whole sentence into a single format resource would also remove the repetition, but it would touch string resources and any translations, which is far more than this clean-up needs.

The underlining is a smaller case of the same thing. Each link's view appears twice in its own line, once to set the flags and once to read them, which is the sort of line where a copied name goes wrong unnoticed: reading the flags of one view while setting those of the other would still compile. An underline method that takes the TextView names the view once per call. The comment about keeping the existing paint flags belongs with that expression, so it moves there. The order stays terms first, then privacy policy.

Two inputs show that the output holds. With an empty saved name, the present lines take the if branch and give the hi text, a space, the guest text, a comma, a line break and the login title; under the new lines firstNameOrGuest returns the guest text and buildGreeting puts the same pieces around it. With "First Last", the present else branch splits on the space and uses "First"; the new method returns "First" too, and the surrounding text is identical.

Odd values deserve the same care, because a tidy-up should not quietly alter them. A name with a leading space, such as " First", yields an empty first piece, so the greeting has nothing between the space and the comma, both before and after. A name made only of spaces is not empty, yet splitting it produces an array with no elements, so indexing it throws in both versions. Trimming might well be sensible, but it would change results, so I keep the expression exactly as it stands and leave that question separate.

Little else has to move. The new methods are private, and the login flow fragment creates this screen through its no-argument constructor, which stays available. The generated view binding assigns the three text fields by name, so those names stay too. The resource lookups in buildGreeting go through one Resources local, which is handed on to firstNameOrGuest; that needs one import and lets the name choice be static, since it depends only on its arguments.

A test should pin down the complete greeting string rather than fragments of it, for an empty name, a single word and a two-word name, since the comma and line break are what a careless merge would lose. It should also check that both links carry the underline flag and still have whatever flags they had before.

@@ -6,6 +6,7 @@
  */
 package com.galtezo.zeocircuit.authentication;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,24 +46,40 @@
         ButterKnife.bind(this, view);
 
 
-        // An empty saved "name" means no signed-in user, so the greeting falls back to the guest
-        // string.
-        if(PrefsHelper.getString(getActivity(), "name").isEmpty())
-            txtUserName.setText(getResources().getString(R.string.hi) + " " + getResources().getString(R.string.guest) + ",\n" + getResources().getString(R.string.login_title));
-        else
-            txtUserName.setText(getResources().getString(R.string.hi) + " " + PrefsHelper.getString(getActivity(), "name").split(" ")[0] + ",\n" + getResources().getString(R.string.login_title));
+        String savedName = PrefsHelper.getString(getActivity(), "name");
+        txtUserName.setText(buildGreeting(savedName));
 
         // The host activity is cast to MainActivity here, so this fragment only works inside that
         // activity.
         Bundle analytics = ViewTinter.bundleOf("screen_name", "StartUpFragment");
         ((MainActivity)activity).logEvent(true, "Login_Send", analytics);
 
-        // OR-ing the underline flag into the current flags keeps the TextView's existing paint
-        // flags, such as anti-aliasing.
-        txt_terms_condition.setPaintFlags(txt_terms_condition.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        txt_privacy_policy.setPaintFlags(txt_privacy_policy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        underline(txt_terms_condition);
+        underline(txt_privacy_policy);
 
         return view;
     }
 
+    // The greeting has the same two lines for everyone; only the name inside it differs.
+    private String buildGreeting(String savedName) {
+        Resources res = getResources();
+        return res.getString(R.string.hi) + " " + firstNameOrGuest(res, savedName) + ",\n"
+                + res.getString(R.string.login_title);
+    }
+
+    // An empty saved name means no signed-in user, so the greeting falls back to the guest
+    // string. Otherwise the part before the first space is used as the first name.
+    private static String firstNameOrGuest(Resources res, String savedName) {
+        if(savedName.isEmpty())
+            return res.getString(R.string.guest);
+
+        return savedName.split(" ")[0];
+    }
+
+    // OR-ing the underline flag into the current flags keeps the TextView's existing paint
+    // flags, such as anti-aliasing.
+    private static void underline(TextView link) {
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
 }
